Updating a plugin fails outright when its key cannot serve as a temporary file prefix. The JDK refuses temp-file prefixes shorter than three characters, so a plugin with a one- or two-character key can never be updated. Keys containing path separators or other characters not allowed in file names can also break file creation before the download is even copied. Any valid plugin key should allow the update to proceed.

Before handing the downloaded archive to the plugin, applyUpdates copies it into a temporary file created with File.createTempFile(key(), ".update"). The plugin key is passed straight in as the prefix. The JDK documents that createTempFile throws IllegalArgumentException when the prefix is shorter than three characters. A plugin whose key is "ab" or "x" therefore can never be updated. Because the method carries @SneakyThrows and sits inside the engine's update flow, the failure comes out as an exception that has nothing to do with the patch itself. Nothing in the plugin framework suggests keys must be at least three characters long, so this is a latent failure in the file's core job.

The key is also used verbatim as part of a file name. A key containing '/', '\\', ':' or similar characters may point into a non-existent directory or form a name the file system rejects. That makes temp-file creation fail with an IOException. The key is only a readability aid for anyone looking at the temp directory; nothing reads the file back by name. That is why the code keeps a reference to the File object and deletes it in the finally block.

So I derive the prefix from the key instead of using it raw. A small static helper replaces every character outside letters, digits, dot, dash and underscore with an underscore, then pads with underscores until the prefix is at least three characters long. I prefer this to a fixed prefix such as "plugin", because keeping the key in the name still helps when someone inspects leftover files after a crash. I also prefer it to catching the IllegalArgumentException and retrying, which would hide the cause and need two code paths. The ".update" suffix stays, and so do the copy, the version-tolerant update call and the deletion in finally. The helper lives beside applyUpdates, and the Javadoc that says the file is "prefixed with the plugin key" needs adjusting, since the prefix is now a file-safe form of it.

Some examples. With key "ab", the current code throws IllegalArgumentException before anything is written; with the helper the prefix becomes "ab_" and the temp file is created normally. With key "com.example:tool", the current prefix carries the colon, which some file systems refuse; the new prefix is "com.example_tool". A typical key like "com.example.tool" passes through unchanged, so behaviour for existing plugins stays the same. An empty key becomes "___" rather than failing.

A test should pin down the helper's mapping. It should check that a one-character key yields a three-character prefix, that keys already made of safe characters are returned unchanged, and that separators and colons come back as underscores. An applyUpdates test with a two-character key should confirm that the plugin's update method gets called and that the temporary file is gone afterwards.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Copies the downloaded archive to a temporary file prefixed with the plugin key, installs it
-     * through the plugin and deletes the file whether or not the install succeeded.
+     * Copies the downloaded archive to a temporary file prefixed with a file-safe form of the plugin
+     * key, installs it through the plugin and deletes the file whether or not the install succeeded.
      */
     @Override
     @SneakyThrows
@@ -181,7 +181,7 @@
         Preconditions.checkArgument(patches.size() == 1);
         PatchMeta patch = patches.get(0);
         PluginStoreResource resource = download.patchArchive(patch);
-        File temp = File.createTempFile(key(), ".update");
+        File temp = File.createTempFile(tempFilePrefix(key()), ".update");
         try {
             // Both streams are closed before the update runs, so the plugin reads a fully flushed
             // file.
@@ -197,6 +197,20 @@
         return false;
     }
 
+    /**
+     * Derives a temporary file prefix from the plugin key. Characters other than letters, digits,
+     * dot, dash and underscore are replaced by underscores so the key cannot form an invalid file
+     * name, and the result is padded with underscores to the three characters that
+     * File.createTempFile requires as a minimum prefix length.
+     */
+    private static String tempFilePrefix(String key) {
+        StringBuilder prefix = new StringBuilder(key.replaceAll("[^A-Za-z0-9._-]", "_"));
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
     @Override
     protected void applyRollback(Rollback rollback) {
         // Plugin rollback is not supported, and calling it throws.
